The start dialog's "Take Photo" item has no test of its own. The camera path is only tested by handing MainActivity a finished camera result under code 12. Nothing checks that choosing the item actually asks the camera for a picture under that code. Nothing checks that the gallery pick and the crop go out under the codes their results are read under. Nothing covers what happens when the user backs out of the camera or the crop, or when the crop fails. Those returns should start nothing, and in particular should not open the editor.

These tests drive MainActivity from its permission request to the editor. Apart from item 0, the only item of the start dialog they click is index 2, an out-of-range click which must close the dialog and start nothing. The gallery test clicks item 0 and checks only the action of the started intent. The camera test bypasses the dialog completely. It calls `main.onActivityResult(12, Activity.RESULT_OK, ...)` with a thumbnail in the `data` extra and follows the crop from there. So item 1, "Take Photo", is listed but never clicked. If it started the wrong intent, or started the camera under a code other than 12, every test here would still pass, even though the real camera result would then never be read.

The same kind of gap exists for request codes in general. Results are fed back under hard-coded numbers: 123 for the cancelled pick, 12 for the camera and `UCrop.REQUEST_CROP` for the crop. The outgoing requests are read with `getNextStartedActivityForResult().intent`, which drops the request code on the floor. A test that feeds a result under 123 proves nothing about the real flow unless the pick was also sent under 123. Keeping the `IntentForResult` and asserting its `requestCode` ties each outgoing request to the code its reply is handled under. That costs one local variable per place.

The cancellation side is thin too. The gallery test checks that a cancelled pick, code 123 with `RESULT_CANCELED` and null data, starts nothing. There is no matching check for the camera or for the crop. A cancelled camera shot comes back with no `data` extra. If MainActivity probably only looks at the request code, it could try to store a null thumbnail or launch a crop on nothing. A cancelled or failed crop is the more visible risk. The editor must only open on a real result, because it reads `MainActivity.croppedBitmap` and `croppedUri`, and those are static and may still hold a picture from before.

I will add one test for the camera item. It starts MainActivity through `Flow.startMain`, so the camera permission is granted and the start button shows the dialog. It clicks item 1, idles the main looper as the first test does, and asserts the dialog is closed. It then asserts that the started-for-result intent has the action `MediaStore.ACTION_IMAGE_CAPTURE` and request code 12. Next it clears the started activities and feeds back `onActivityResult(12, RESULT_CANCELED, null)`. Afterwards neither a started-for-result activity nor a plain started activity may be queued. That means no crop was started and no editor was opened. `MediaStore` needs a new import; the rest is already imported.

I also considered driving the camera path end to end from the click, through a captured photo into the crop. The existing `cameraPhotoIsStoredAndCropped` already covers everything after the result arrives, and duplicating it would only make the two tests fail together. Keeping the new test to "the click sends the right request, and backing out does nothing" gives each test one thing it can fail on.

For the gallery test, I keep the `IntentForResult` from the pick and assert that its code is 123. The comment there already says the cancelled result is the pick's own, so this only makes the test check what it already assumes. For the camera test, I do the same with the crop request and assert `UCrop.REQUEST_CROP`. The test later hands the cropper's result back under that constant, so a crop started under another code would silently never reach the editor in the app. The `crop` intent variable stays, because `Robolectric.buildActivity(UCropActivity.class, crop)` reads it.

The crop's failure paths get a separate test. `onActivityResult(UCrop.REQUEST_CROP, RESULT_CANCELED, null)` must start nothing. Then `UCrop.RESULT_ERROR` with an intent carrying `UCrop.EXTRA_ERROR` must also start nothing. The error extra is an `IllegalStateException`, which is serializable, so `putExtra` takes it. This is the shape UCrop itself uses for a failed crop, so MainActivity probably reads it through `UCrop.getError` or ignores it. Either way, the editor must not be started.

Some edge cases need care. The static `croppedUri` and `croppedBitmap` may carry values between tests. I therefore do not assert that they are null after a cancelled crop. I only assert that no activity was started, which is the observable effect that matters. In the camera test, clearing the started activities after reading the camera intent ensures the later null checks refer only to what the cancelled result caused. The first test's dismissal check relies on the looper idle. I repeat that idle before `assertFalse(dialog.isShowing())`, so posted work has run.

Here are two concrete examples. Today, if "Take Photo" started the camera under, say, code 13, the camera test would still pass, because it calls `onActivityResult(12, ...)` directly. With the new test, `assertEquals(12, shot.requestCode)` fails with expected 12 but got 13. Likewise, today a MainActivity that opened the editor on any `UCrop.REQUEST_CROP` result regardless of the result code passes every test. Under the new crop test, `onActivityResult(UCrop.REQUEST_CROP, RESULT_CANCELED, null)` would queue an `EditphotoActivity` intent, and the `assertNull` would fail.

Nothing changes for the helpers that other test classes call. `assertColorNear` and `near` stay as they are, with the same tolerance of 12 and the same message format. The editor, effects, save and text tests keep calling them exactly as before. `answer` and the permission test are untouched. No existing assertion is loosened. The gallery and camera tests only gain checks beside the ones they already have.

The header comment currently lists the gallery and camera paths into the crop and the editor. It should also say that cancelled camera and crop results, and a failed crop, are checked to start nothing, and that each request is tied to the code its result comes back under. Without that, a reader would not know where those guarantees live.

What the new tests pin down is this. The "Take Photo" item starts `ACTION_IMAGE_CAPTURE` under 12. The pick goes out under 123. The crop goes out under `UCrop.REQUEST_CROP`. A cancelled camera shot, a cancelled crop and a failed crop each leave no started activity. Together with the existing tests, every result code MainActivity handles is now checked from both ends.

@@ -2,8 +2,10 @@
  * Drives MainActivity through its permission request, its start dialog, the gallery and camera
  * paths into the crop and the editor, and its more, rate and share buttons. Permission replies are
  * fed in by answer, which completes the activity that the request started. The crop runs as a real
- * UCropActivity whose result is handed back through onActivityResult. assertColorNear and near are
- * the colour check that the other test classes also call.
+ * UCropActivity whose result is handed back through onActivityResult. Each request is checked to go
+ * out under the code its result is read under, and a cancelled camera shot or a cancelled or failed
+ * crop must start nothing. assertColorNear and near are the colour check that the other test
+ * classes also call.
  */
 package com.norsato.photoeditior_candy_camera;
 
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.norsato.photoeditior_candy_camera.MyCreation.MyCreationActivity;
 import com.yalantis.ucrop.UCrop;
@@ -60,6 +63,28 @@
         shadow.clickOnItem(2);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void takePhotoStartsTheCameraAndACancelledShotChangesNothing() {
+        MainActivity main = Flow.startMain();
+        main.findViewById(R.id.btn_start).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The camera is asked for a picture under request code 12, the code its result is read
+        // under in cameraPhotoIsStoredAndCropped.
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(12, shot.requestCode);
+        shadowOf(main).clearNextStartedActivities();
+
+        // A cancelled shot comes back with no data: nothing is stored, cropped or edited.
+        main.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -117,8 +142,11 @@
         MainActivity main = Flow.startMain();
         main.findViewById(R.id.btn_start).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picking = shadowOf(main).getNextStartedActivityForResult();
+        Intent pick = picking.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick goes out under request code 123, the code its result comes back under below.
+        assertEquals(123, picking.requestCode);
         // Clearing keeps the pick intent from being read later as the next started activity.
         shadowOf(main).clearNextStartedActivities();
 
@@ -155,7 +183,10 @@
         // The result under request code 12 carries a 160 by 120 LEFT-filled thumbnail in the data
         // extra.
         main.onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropping = shadowOf(main).getNextStartedActivityForResult();
+        // The crop goes out under UCrop.REQUEST_CROP, the code its result is handed back under.
+        assertEquals(UCrop.REQUEST_CROP, cropping.requestCode);
+        Intent crop = cropping.intent;
         // The crop's source must be a content URI, so the thumbnail is stored before cropping.
         assertEquals("content", ((Uri) crop.getParcelableExtra("com.yalantis.ucrop.source")).getScheme());
         shadowOf(main).clearNextStartedActivities();
@@ -168,6 +199,22 @@
         assertEquals(120, square.getHeight());
         assertColorNear(Flow.LEFT, square.getPixel(60, 60));
         assertEquals(EditphotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledOrFailedCropOpensNoEditor() {
+        MainActivity main = Flow.startMain();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Backing out of the crop screen returns no data; the editor must not open.
+        main.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A crop that fails comes back as UCrop.RESULT_ERROR with the error in its extra; the
+        // editor must not open on it either.
+        main.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
